The A to Z and # index beside the glossary only answers to the label where a touch begins. If you put a finger on A and slide down to M, the list stays at A. If the touch begins on a letter with no entries, the whole gesture is lost, even when the finger moves on to letters that have some. The list should follow the finger along the index, from any starting label, and stay at the nearest end label when the finger runs past the top or bottom. Letters without entries should still leave the list where it is.

Each index label carries its own touch listener today. The listener takes the text of the view it was called for, asks the adapter for a position through findTermIndex, and calls setSelection on the list. It never looks at its MotionEvent argument, so neither the kind of event nor the finger's place on screen plays any part. The only input is the identity of the label, which is fixed when the touch starts.

That matters because of how Android delivers touches. The view that returns true for the first event of a gesture becomes its target, and every later event goes to that same view, even after the finger has left its bounds. So a finger that lands on A and travels to M produces a stream of calls that all say A. The list is put back at A over and over, and M never hears anything.

The other half of the fault is the null branch. When the adapter has no position for a label, the listener returns false. On the first event this tells the framework that the label does not want the gesture, and the later events are not sent to it. A touch that starts on a letter without entries is therefore dead from the start, wherever the finger goes next.

Numbers make it concrete. Say every label is 20 pixels tall, so A covers heights 0 to 20, D covers 60 to 80, and there are entries for both. A finger goes down at 10 and moves to 70. At present both events reach A's listener, both look up "A", and the list ends at A. What the user expects at 70 is D.

The second case uses the same heights. Q is the seventeenth label and covers 320 to 340, and R covers 340 to 360. Suppose Q has no entries and R has some. A finger goes down at 330 and slides to 350. Now Q's listener gets null, returns false, and R is never consulted, so the list does not move at all. It ought to reach R as soon as the finger does.

The remedy is to let the index itself own the gesture. The labels are plain text views, and without listeners they should not consume touches, so the events fall through to the enclosing sideIndex. A single listener there sees the whole movement in coordinates relative to the index, the same frame in which each label's getBottom is expressed. No conversion is needed to compare the two.

I could keep the listeners on the labels and work out the neighbour from the event's offset plus the label's top. That would repair the slide from A, but it leaves two copies of the logic, one for the letters and one for #, and both would need the same arithmetic. One listener on the container removes the duplication and makes the coordinates simpler, so I prefer it.

To find the label I walk them in order and return the first whose bottom lies below the finger. With the heights above, 70 is not less than 20, 40 or 60 but is less than 80, which gives D. For the second example 330 gives Q, where a null position does nothing, and 350 gives R, where the list scrolls. The labels are kept in a list of their own as they are created, so the lookup does not depend on what else sideIndex might hold.

The ends need a decision, because once the index owns the gesture the finger can run past it. A height of -5 is less than A's bottom, so it gives A. A height of 545 lies beyond the 540 pixels that 27 labels of 20 fill, so no label matches and the lookup falls back to the last one, #. Staying at the nearest end feels natural for a strip like this, and it means the lookup always yields a label.

The sideways position is ignored on purpose, since a thumb drifts while it slides. This also means that a touch beside a narrow letter such as I, but still inside the index, now counts for that letter. It relies on the labels being stacked from top to bottom, which the name sideIndex and the purpose of the strip strongly suggest. The orientation in the layout resource still has to be checked before this goes in.

Move events arrive in quick succession, and most of them fall on the label that has just been handled. I remember the last label in touchedLabel and do nothing until the finger comes onto a different one, so the list is not reset for every small tremor. The memory is cleared at each new press. Without that, tapping B, scrolling the list by hand and tapping B again would do nothing the second time.

The listener has to return true every time, including on labels with no entries, or the second example would fail exactly as it does now. One consequence is that a press on such a letter no longer passes through to whatever may lie behind the index. For a control meant to be slid along, I think that is right. Lifting the finger no longer triggers a lookup of its own either, because the press or the last move has already placed the list.

The look of the index has no reason to change: the labels keep their numeric tags and are added to sideIndex in the same order. The opening comment, which speaks only of touching a label, and the description of how the index is built both have to mention the new behaviour. Elsewhere the glossary adapter uses this activity to load bitmaps and open streams, and neither of those goes through the index.

A test should lay out the index and dispatch events to it rather than to a label. It should pin down a slide between two letters with entries, a slide that starts on an empty letter, heights above the first and below the last label, and a plain tap. It should also tap the same letter twice with the list moved in between, and check that several moves within one label select a position only once.

@@ -2,8 +2,9 @@
  * Shows the glossary as a list with a side index of A to Z plus #. onCreate inflates
  * glossary_activity and pulls the entry list and the letter-keyed map from the reader view
  * mediator. It then wires the dismiss button and builds the adapter and the index from that data,
- * so those fields must be filled first. Touching an index label asks the adapter for a list
- * position and scrolls there, and labels with no key in the map are drawn grey. The adapter's
+ * so those fields must be filled first. Touching the index, or sliding a finger along it, asks
+ * the adapter for the list position of the label under the finger and scrolls there, and labels
+ * with no key in the map are drawn grey. The adapter's
  * playing image is reset on pause and on destroy, and on destroy the app's cache directory is
  * deleted.
  */
@@ -43,6 +44,15 @@
 	private ReaderViewMediator readerMediator;
     private LinearLayout sideIndex;
     /**
+     * The labels of sideIndex from top to bottom.
+     */
+    private final ArrayList<TextView> indexLabels = new ArrayList<TextView>();
+    /**
+     * Label the finger was last on during the current touch of the index; null until the first
+     * one is found.
+     */
+    private TextView touchedLabel;
+    /**
      * Raw map whose keys are index labels; a label is shown in the base colour only when it is a
      * key here.
      */
@@ -53,7 +63,8 @@
 
     /**
      * Adds 27 labels to sideIndex in order: A to Z get tags 0 to 25 and # gets 26. Each has weight
-     * 1, so they share the index's free space evenly.
+     * 1, so they share the index's free space evenly. Touches are handled by the index as a whole,
+     * so that a finger can slide from label to label.
      */
     private void buildSideIndex() {
         int count = 0;
@@ -82,26 +93,7 @@
 
             sideIndex.addView(tv);
             tv.setTag(count++);
-            tv.setOnTouchListener(new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View arg0, MotionEvent arg1) {
-                    TextView tView = (TextView) arg0;
-                    String tString = (String) tView.getText();
-
-                    // The listener runs for every touch event on the label, not only the first; a
-                    // null position from the adapter leaves the touch unconsumed and the list
-                    // where it is.
-                    Integer pos = adapter
-                            .findTermIndex(tString);
-
-                    if (null == pos)
-                        return false;
-
-                    listView.setSelection(pos);
-                    return true;
-                }
-            });
+            indexLabels.add(tv);
         }
 
         // Char # check
@@ -126,20 +118,26 @@
 
         sideIndex.addView(tv);
         tv.setTag(count++);
-        tv.setOnTouchListener(new OnTouchListener() {
+        indexLabels.add(tv);
+
+        // The listener sits on the index and not on the labels: a label that takes the first
+        // event of a touch is sent all the later ones too, wherever the finger goes.
+        sideIndex.setOnTouchListener(new OnTouchListener() {
 
             @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                TextView tView = (TextView) arg0;
-                String tString = (String) tView.getText();
-
-                Integer pos = adapter
-                        .findTermIndex(tString);
-
-                if (null == pos)
-                    return false;
-
-                listView.setSelection(pos);
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchedLabel = null;
+                        scrollToLabelAt(event.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        scrollToLabelAt(event.getY());
+                        break;
+                }
+
+                // Consumed even on a label with no entries, otherwise the rest of the touch
+                // would never arrive here.
                 return true;
             }
         });
@@ -163,6 +161,38 @@
 		return dir.delete();	
 	}
 
+    /**
+     * Scrolls the list to the label at height y of sideIndex, once each time the finger comes onto
+     * another label. A null position from the adapter leaves the list where it is.
+     */
+    private void scrollToLabelAt(float y) {
+        TextView label = findLabelAt(y);
+
+        if (label == touchedLabel)
+            return;
+
+        touchedLabel = label;
+
+        Integer pos = adapter
+                .findTermIndex((String) label.getText());
+
+        if (null != pos)
+            listView.setSelection(pos);
+    }
+
+    /**
+     * Only the height counts, so the finger may drift sideways. Above the first label the first one
+     * is returned, and below the last label the last one.
+     */
+    private TextView findLabelAt(float y) {
+        for (TextView label : indexLabels) {
+            if (y < label.getBottom())
+                return label;
+        }
+
+        return indexLabels.get(indexLabels.size() - 1);
+    }
+
 	private void setupList() {
         
         adapter = new GlossaryAdapter(this, items, glossaryMap);
